The scan test only ever shows the scanner a code that stands upright in the preview frame. In real use the phone is held any way round, and the code often arrives lying on its side or upside down. If the scanner stopped coping with that, this test would still pass. Please have the test also cover codes turned by a quarter, a half and three quarters. Each should be reported exactly once and, as plain text, leave the scanner open. The existing checks on blank frames, upright plain text and the accepted URI should stay.

The frame helper encodes a text straight into a matrix of the frame's own width and height and copies it pixel for pixel, so the code always stands upright. Every frame the scan test sends goes through that helper: a blank one, two with plain text and two with the sign-in URI. The test therefore says nothing about a code that arrives turned, which is the normal case when a sensor is mounted at an angle to the screen or someone tilts the phone. A scanner that had come to rely on upright codes would pass every assertion here.

A QR code has finder patterns in three of its corners, and the empty corner tells a reader which way it is turned. Upright, the bottom right corner is empty; after one clockwise quarter turn it is the bottom left, after two the top left, after three the top right. Those four positions are all the cases that quarter turns can give, so I want the three missing ones. Free angles would need resampling, and a failure could then come from my drawing as easily as from the scanner.

I make the rotation a parameter of frame, counted in clockwise quarter turns from 0 to 3, rather than turning a finished byte array afterwards. The array also carries the chroma area behind the luminance plane, and its sides are not equal, so rotating it in place would be awkward. The alternative of a second helper just for turned codes would repeat the buffer size and the black and white mapping. With the parameter, the five existing calls pass 0 and state plainly that they are upright.

The sides are what needs care. With an odd number of turns the matrix has to be drawn with width and height swapped, otherwise a read would run past its edge. Take a 640 by 480 frame and one turn: the matrix is 480 wide and 640 high, the frame's pixel (639, 0) reads the drawn pixel (0, 0), and the frame's pixel (0, 0) reads (0, 639). The drawn top left corner thus lands at the top right, which is a clockwise turn and not a mirror image. Under the present lines, pixel (639, 0) simply reads (639, 0). With 0 turns the new mapping gives exactly that again, so the upright frames keep their bytes.

The turned frames go into the existing scan test, after the upright plain text and before the URI. That test has the surface running already, and a separate one would have to repeat that set-up. They carry plain text because it is reported without ending the scan, so one activity can be shown all three in a row; a URI would finish it at the first. Each turn has its own text, "turned 1" to "turned 3", so a missing report shows which position failed, and any comparison the activity might make with the previous code cannot hide one.

Time matters here. A report is only allowed once the gap since the last one has passed, so each turn first moves the emulated clock by 3 seconds, as the test already does before the URI. Each turned frame is then shown twice with no further time passing, as the upright ones are, so the pass also covers a repeated frame giving a single report. The comment about the wait before the URI now has to speak of the last plain-text report, since three more come in between.

What the test pins down at the end is the whole sequence of reports. Today the expected list is "plain text" followed by the URI. Now it is "plain text", "turned 1", "turned 2", "turned 3" and then the URI, in that order and each once. Inside the loop I also assert that the activity is not finishing, so a turned plain text wrongly taken as a result fails at its own turn and not later.

Whether all three turns pass depends on the activity's decoding. It probably hands the luminance plane to ZXing, whose QR detector works from the finder patterns and does not care about rotation, but that still has to be checked by running the test. If a turn does fail, that is a real gap in the scanner, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises QRCodeActivity against Robolectric's fake camera. Tests register camera infos before
  * the activity is built, reach its private mCamera field by reflection, and feed it preview frames
- * rendered from QR codes with ZXing. Reports are read back from the broadcasts the app sent, and
+ * rendered from QR codes with ZXing, upright or turned in the frame. Reports are read back from
+ * the broadcasts the app sent, and
  * the final answer from the activity's result intent. The scan test depends on order: the surface
  * callbacks must run before previewing is checked, and the emulated clock must be moved past the
  * gap between reports before each frame that is meant to be reported.
@@ -57,16 +58,24 @@
         return codes;
     }
 
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** @param turns Clockwise quarter turns of the code in the frame, 0 (upright) to 3. */
+    private static byte[] frame(String text, int width, int height, int turns) throws Exception {
         // Sized as a YUV 4:2:0 frame: a luminance plane of width*height bytes followed by a chroma
         // area half that size. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
+        // An odd number of turns swaps the sides, so the code is drawn with them swapped first.
+        int drawnWidth = turns % 2 == 0 ? width : height;
+        int drawnHeight = turns % 2 == 0 ? height : width;
         // A null text gives an all-clear matrix, which is a blank frame with no code in it.
-        BitMatrix matrix = text == null ? new BitMatrix(width, height)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix matrix = text == null ? new BitMatrix(drawnWidth, drawnHeight)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, drawnWidth, drawnHeight);
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                data[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            for (int x = 0; x < width; x++) {
+                // The drawn pixel that the turns bring to (x, y).
+                int column = turns == 0 ? x : turns == 1 ? y : turns == 2 ? width - 1 - x : height - 1 - y;
+                int row = turns == 0 ? y : turns == 1 ? width - 1 - x : turns == 2 ? height - 1 - y : x;
+                data[y * width + x] = (byte) (matrix.get(column, row) ? 0 : 255);
+            }
         return data;
     }
 
@@ -105,28 +114,40 @@
         // The emulated clock starts near 0; a phone's is well past the 2 s between reports.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // A blank frame holds no code, so nothing is reported.
-        Shadows.shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height, 0));
         ShadowLooper.idleMainLooper();
         assertTrue(reported().isEmpty());
 
         // Plain text is not valid: the activity goes on scanning.
-        Shadows.shadowOf(camera).invokePreviewCallback(frame("plain text", size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(frame("plain text", size.width, size.height, 0));
         ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(camera).invokePreviewCallback(frame("plain text", size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(frame("plain text", size.width, size.height, 0));
         ShadowLooper.idleMainLooper();
         // Plain text is reported but not accepted as a result, so the activity stays open.
         assertFalse(activity.isFinishing());
 
-        // Another 3 s gets past the gap since the plain-text report, so the URI frame can be
+        // The phone may be held any way round, so a turned code is reported like an upright one.
+        // Each turn has its own text, so the list of reports below shows which one was missed.
+        for (int turns = 1; turns <= 3; turns++) {
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            for (int shown = 0; shown < 2; shown++) {
+                Shadows.shadowOf(camera).invokePreviewCallback(frame("turned " + turns, size.width, size.height, turns));
+                ShadowLooper.idleMainLooper();
+            }
+            assertFalse(activity.isFinishing());
+        }
+
+        // Another 3 s gets past the gap since the last plain-text report, so the URI frame can be
         // reported.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Shadows.shadowOf(camera).invokePreviewCallback(frame("https://provider.example/login?t=42", size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(frame("https://provider.example/login?t=42", size.width, size.height, 0));
         ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(camera).invokePreviewCallback(frame("https://provider.example/login?t=42", size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(frame("https://provider.example/login?t=42", size.width, size.height, 0));
         ShadowLooper.idleMainLooper();
         // Each code appears once even though two frames carried it, and only the URI ends the
         // scan, with RESULT_OK and the code in QRCODE_RESULT.
-        assertEquals("[plain text, https://provider.example/login?t=42]", reported().toString());
+        assertEquals("[plain text, turned 1, turned 2, turned 3, https://provider.example/login?t=42]",
+                reported().toString());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("https://provider.example/login?t=42",
